When a runtime permission is refused through the checkPer overload that takes an OnGrantCallBack, the user is sent straight to the app's settings screen. That happens even after a single ordinary "Deny" tap, when the system dialog could simply be shown again next time. Leaving the screen for settings after one refusal is heavy-handed.

The settings jump should happen only when a refusal is permanent, meaning "don't ask again" or a policy block, because only then can the dialog no longer appear. Subclasses should also be able to decide what a refusal does, for example to explain why the permission is needed.

The first checkPer overload builds an RxPermissions instance from the context cast to AppCompatActivity and calls request(permissions). That emits a single boolean, which is true only when every requested permission is granted. If it is true, onGrantCallBack.onGranted() runs. If it is false, JumpPermissionManagement.GoToSetting is called with the same activity. A false result therefore always means "leave for settings", and the code cannot tell why the result was false.

That single boolean is the root of the problem. Android separates two kinds of refusal. After a plain deny, shouldShowRequestPermissionRationale is true and the next request shows the system dialog again. After "don't ask again", or when a device policy blocks the permission, it is false and the dialog will not come back, so settings is the only way forward. request() folds both cases into one false. The code takes the harsher branch every time.

Take CAMERA as an example. The user has never been asked and taps Deny once. Today request emits false and the settings screen opens immediately, even though asking again later would work. With the new code I want nothing to happen in that case. The screen stays where it is, and the next tap that triggers checkPer shows the dialog again. If the user has ticked "don't ask again", settings should still open, exactly as it does today.

RxPermissions already offers requestEach. It emits one Permission per requested name, carrying the public fields name, granted and shouldShowRequestPermissionRationale. Putting .toList() after it gathers those into a List<Permission> that arrives once all permissions are settled. So the subscriber still runs once, as it does with request, but it now has per-permission detail. I prefer this over calling request and then asking the rationale question in a second round trip. A second call would be more code, would run after the dialog had already closed, and would add another subscription to reason about.

From that list I need two facts. The first is which permissions were refused. The second is whether any refusal is permanent, meaning not granted and shouldShowRequestPermissionRationale false. I put each into a small private static helper, refusedNames and isRefusedPermanently. This keeps the lambda short and lets the rule for "permanent" sit in one place. If no permission was refused, onGrantCallBack.onGranted() runs just as now. Otherwise the refused names and the permanence flag go to a new protected method, onPermissionRefused(Context, List<String>, boolean).

That hook is where the new option lives. Its default opens settings through JumpPermissionManagement.GoToSetting((AppCompatActivity) context) when the flag is true, and does nothing when it is false. A subclass that wants to show a rationale dialog, a toast, or a custom settings prompt overrides it and receives exactly the permissions that were refused. I considered a boolean field or a setter that switches the settings jump on or off. An overridable method fits better with how this class already works, since it is a layer of overridable hooks on top of BaseRVFragment, and it gives subclasses the refused names, which a flag could not.

The second overload, the one taking OnPermissionCallBack, stays as it is. Its callback interface belongs to the common library and has only onGranted and onDenyed, so I cannot pass a permanence flag through it without changing a type outside this class. Callers of that overload also expect both outcomes to reach their callback and no settings screen to open. I only extend its javadoc to say that permanent and temporary refusals look the same there, so nobody expects the new distinction from it.

Consider a mixed request of CAMERA and ACCESS_FINE_LOCATION. CAMERA was granted earlier, and location is refused with "don't ask again". Today request emits false and settings opens. With requestEach the list holds CAMERA as granted and ACCESS_FINE_LOCATION as not granted with no rationale. refusedNames gives just ACCESS_FINE_LOCATION and isRefusedPermanently gives true, so the default hook opens settings, the same visible outcome as before. If location was refused without "don't ask again", the flag is false and the screen stays put. Permissions granted earlier do not affect the flag, because the permanence check only looks at entries whose granted field is false.

Some edge cases. On devices below Android 6, RxPermissions reports every permission as granted, so the list has no refusals and onGranted runs, as it does today. A policy-revoked permission probably comes back as not granted with no rationale, which counts as permanent and leads to settings; that seems right, because asking again cannot help. An empty permissions array is probably rejected by RxPermissions in requestEach just as in request. Even if it were not, the collected list would be empty and the result would be treated as granted, which is harmless. The cast to AppCompatActivity is unchanged in both overloads, so the ClassCastException the javadoc warns about still applies, and the default hook makes the same cast.

Threading and lifetime stay the same. The subscription runs on whatever scheduler RxPermissions uses today, and like the current code it is not disposed when the fragment goes away. requestEach and toList add no new asynchrony beyond waiting for every per-permission result, which request already had to do internally to compute its single boolean. The lambda captures context exactly as the existing one does.

The name onPermissionRefused is chosen so it is unlikely to clash with anything a subclass defines. Subclasses of RVFragment, such as the Rows test fragment over Pager, keep compiling because nothing they override changes signature and the new method has a default body. The imports needed are java.util.ArrayList, java.util.List and com.tbruyelle.rxpermissions.Permission, all from libraries the class already depends on or from the standard library. The javadoc on the first overload currently says the user is always sent to settings on refusal, and that becomes false, so I rewrite it to describe the gathering step and the hook.

A test should fix three outcomes for the OnGrantCallBack overload. When all permissions are granted, onGranted runs and the hook does not. A temporary refusal reaches the hook with permanently false, and the default opens no settings screen. A refusal without rationale reaches the hook with permanently true and the refused names, and the default opens settings. A fourth case with one granted and one refused permission should check that only the refused name appears in the list. For the OnPermissionCallBack overload, a test should confirm that onDenyed still fires for both kinds of refusal and that the hook is never called.

@@ -26,7 +26,11 @@
 import com.cloud.utils.permission.OnGrantCallBack;
 import com.cloud.utils.permission.OnPermissionCallBack;
 import com.ralleza.checksafety.R;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RVFragment <P extends RLRVPresenter> extends BaseRVFragment<P> implements RLRVView {
 
@@ -101,26 +105,30 @@
 
     /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException.
-     * RxPermissions emits one boolean that is true only when every requested permission is
-     * granted. On refusal the callback is not called at all; the user is sent to the app's
-     * settings screen instead.
+     * RxPermissions reports every requested permission separately and the results are gathered
+     * into one list. The callback runs only when none of them is refused. Otherwise the callback
+     * is not called; the refused permissions go to onPermissionRefused instead, whose default
+     * sends the user to the app's settings screen only when a refusal is permanent.
      */
     @Override
     public void checkPer(Context context, final OnGrantCallBack onGrantCallBack, String... permissions) {
         new RxPermissions((AppCompatActivity) context)
-                .request(permissions)
-                .subscribe(granted -> {
-                    if (granted) {
+                .requestEach(permissions)
+                .toList()
+                .subscribe(results -> {
+                    List<String> refused = refusedNames(results);
+                    if (refused.isEmpty()) {
                         onGrantCallBack.onGranted();
                     } else {
-                        JumpPermissionManagement.GoToSetting((AppCompatActivity) context);
+                        onPermissionRefused(context, refused, isRefusedPermanently(results));
                     }
                 });
     }
 
     /**
      * Unlike the overload above, both outcomes are reported to the callback and no settings screen
-     * is opened.
+     * is opened. A permanent refusal is reported the same way as a temporary one, and
+     * onPermissionRefused is not called.
      */
     @Override
     public void checkPer(Context context, OnPermissionCallBack onPermissionCallBack, String... permissions) {
@@ -135,8 +143,47 @@
                 });
     }
 
+    /**
+     * Called by checkPer(Context, OnGrantCallBack, String...) when at least one permission is
+     * refused. permanently is true when the system will not show the dialog again for one of the
+     * refused permissions ("don't ask again" or a policy block); the default then opens the app's
+     * settings screen, and otherwise does nothing so the next request asks again. Subclasses may
+     * override this, for example to explain why the permissions are needed.
+     */
+    protected void onPermissionRefused(Context context, List<String> refused, boolean permanently) {
+        if (permanently) {
+            JumpPermissionManagement.GoToSetting((AppCompatActivity) context);
+        }
+    }
+
     @Override
     public void goToLoginActivity() {
 
     }
+
+    /**
+     * Names of the permissions in results that were not granted.
+     */
+    private static List<String> refusedNames(List<Permission> results) {
+        List<String> refused = new ArrayList<>();
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                refused.add(permission.name);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * A refusal is permanent when the system no longer offers a rationale for it, which is the
+     * case after "don't ask again" or when a policy blocks the permission.
+     */
+    private static boolean isRefusedPermanently(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
